While picking services on the booking screen, the user gets no running picture of what has been chosen. Each pick is stored, but neither the number of picks nor their combined cost appears anywhere near the list, so it is easy to lose track, especially once the list is scrolled or filtered.

Show under the screen title how many services are selected and what they add up to, saying openly when some have no price. Tapping the title bar should list the chosen services with their rates. The summary must stay right after removals and after returning from another screen, and disappear when nothing is selected.

When a service is picked, the callback calls dbHelper.insertService with the id, name, description and rate and does nothing else. When one is unpicked, it calls dbHelper.removeService and again stops there. The toolbar gets one fixed title, "Book a service", and no subtitle. So at the moment the selection changes, this code has the name and the price in hand and tells the user nothing about either the count or the cost.

The need follows from how a list behaves. A pick near the top is out of sight once the user scrolls, and a search can probably hide it altogether. To check what is chosen so far, the user has to scroll back or move on to the next screen. A short line that is always in the same place answers the two obvious questions, how many and how much, without leaving the list.

I use the toolbar subtitle for that line. The activity already holds the toolbar in a field and sets its title and title colour in onCreate, and a subtitle needs no layout change, which matters because I want to keep this to the one class. A snackbar on every pick is the other candidate, but it vanishes after a moment, would cover the bottom of the list, and would not help someone who looks up two minutes later. The title is black, so the subtitle gets the same colour.

The total needs rates, and here I have a choice of source. The local table stores them, but I would have to rely on the shape of the objects that the helper returns, which this code gives me no hold on. The callback, on the other hand, receives id, name and rate as plain strings. I therefore remember those per picked service in selectedServices, a map keyed by service id. A LinkedHashMap keeps them in the order of picking, which is also the order that reads best in the breakdown.

Keeping a second record raises the question of which one is right when they differ. The table has to win, since it is what the rest of the booking works from. So updateSelectionSummary first asks dbHelper.getServiceCount for each remembered id and drops every entry whose count is 0. The map then only adds names and prices to ids the table confirms, and it can never claim a service that is no longer stored.

That rule makes the removal path very small. After dbHelper.removeService the callback only refreshes the summary, and the entry falls away because its row is gone. The same holds for a service taken off elsewhere. The screen that follows this one probably lets the user drop services, so I refresh in onResume as well, which covers coming back from it. On a fresh start onResume runs after onCreate, finds an empty map and leaves the subtitle blank.

The opposite case, a row that some other screen adds to the table, would not show up here, because this activity never saw its name or price. I accept that, since the callback is the natural place for selections to be born, but it still has to be checked that no other screen inserts services while this one waits underneath.

Prices need some care. Just before the insert there is a branch that sets ServiceRate to "0.00", probably for a service whose rate arrives blank. Adding zero to a total without a word would make the sum look complete when it is not. I treat a rate that is zero, negative or not a number as having no price, leave it out of the sum and count it separately. The row that goes into the table is untouched, with the same rate string as today.

Take a service with rate "450.00" followed by one whose rate has been set to "0.00". At present both rows are inserted and the toolbar still says only "Book a service". With the change the subtitle reads "1 service selected | Total 450.00" after the first pick and "2 services selected | Total 450.00 | 1 without price" after the second. Unpicking the first leaves "1 service selected | 1 without price", with no total at all, because a total of 0.00 would be misleading.

A second example is about arithmetic. Rates "199.90" and "0.20" give "Total 200.10". I use BigDecimal rather than double so that sums of decimal strings stay exact, and I round to two places only when formatting. A rate written with a thousands separator, such as "1,200.00", does not parse and is counted as without price. Stripping commas is tempting, but a comma can also be a decimal mark, and guessing wrong would show a total that is off by a factor of a hundred. Admitting that a price is missing from the sum is the safer answer.

A bare total invites the question of what it consists of, so a tap on the toolbar opens a dialog with one line per service, name and rate, or "No price". AlertDialog comes from the same support library package as AppCompatActivity, so nothing new is pulled in. The toolbar is made unclickable while nothing is selected, which keeps an empty dialog from ever opening. Its own buttons handle their clicks themselves, so navigation should not be affected.

Both callbacks run their table call only when getCurrentVehicleId is not empty, and I place the refresh inside those same branches. Without an active vehicle no row changes, so there is nothing new to show. On the selecting side I record the service right after insertService, so an id that is probably skipped as already stored keeps its existing entry and is not counted twice. The map key guarantees that in any case.

One comment becomes false with this. It says the callbacks write the selection into the local table instead of keeping it in memory, and now a name and a rate are kept in memory too. I reword it so that it states the table stays authoritative and the in-memory copy serves only the summary. For callers nothing shifts: the vehicle sheet starts this activity with a plain intent and no extras, and the booking test starts it by class, and both continue to work.

A test should pin down the text for one priced service, the plural for two, the separate count for a "0.00" rate, and the missing total when no picked service has a price. It should check that the subtitle is empty on start and again after the last removal. The most valuable case deletes a row through the helper while the activity is paused and then resumes it, since that is what proves the table has the last word. A tap with two services chosen should produce a dialog with two lines in picking order.

@@ -22,6 +22,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.design.widget.Snackbar;
 import android.support.v4.view.MenuItemCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,8 +62,13 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.anwarshahriar.calligrapher.Calligrapher;
 
@@ -118,6 +124,12 @@
      */
     private TextView lblProblemDesc;
     private Toolbar toolbar;
+    /**
+     * Name and rate of the services picked on this screen, keyed by service id in picking order.
+     * It only feeds the toolbar summary; updateSelectionSummary drops every entry that the
+     * "Services" table no longer holds.
+     */
+    private final Map<String, SelectedService> selectedServices = new LinkedHashMap<>();
     /**
      * Anchor for the red tooltip shown when Next is pressed with nothing selected and no
      * description.
@@ -139,6 +151,9 @@
         toolbar = findViewById(R.id.toolbar);
         toolbar.setTitleTextColor(Color.BLACK);
         toolbar.setTitle("Book a service");
+        // The subtitle carries the selection summary, and a tap on the bar lists the services.
+        toolbar.setSubtitleTextColor(Color.BLACK);
+        toolbar.setOnClickListener(listenerSummary);
         // The toolbar becomes the support action bar first so the up button can be turned on; the
         // null check skips that when no bar is available.
         setSupportActionBar(toolbar);
@@ -366,8 +381,9 @@
                                             listBookService.add(bookSrv);
                                         }
                                         // A new adapter is built for every response; its callbacks
-                                        // write the user's selection into the local table instead
-                                        // of keeping it in memory.
+                                        // write the user's selection into the local table, which
+                                        // stays authoritative; names and rates are also kept in
+                                        // memory, but only for the toolbar summary.
                                         bookServiceListAdapter = new BookServiceListAdapter(BookServiceActivity.this, listBookService, new BookServiceInterface()
                                         {
                                             @SuppressLint("SetTextI18n")
@@ -388,6 +404,8 @@
                                                             ServiceRate = "0.00";
                                                         }
                                                         dbHelper.insertService(SeviceId, ServiceName, ServiceDesc, ServiceRate);
+                                                        selectedServices.put(SeviceId, new SelectedService(ServiceName, parseRate(ServiceRate)));
+                                                        updateSelectionSummary();
                                                     }
                                                 } else
                                                 {
@@ -440,6 +458,7 @@
                                                 if (!prefManager.getCurrentVehicleId().equalsIgnoreCase(""))
                                                 {
                                                     dbHelper.removeService(SeviceId);
+                                                    updateSelectionSummary();
                                                 } else
                                                 {
                                                     View view = LayoutInflater.from(BookServiceActivity.this).inflate(R.layout.layout_dialog_buttons, null);
@@ -675,6 +694,133 @@
     }
 
     /**
+     * Refreshes the summary whenever the screen comes back, because the stored services may have
+     * changed in the meantime.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        updateSelectionSummary();
+    }
+
+    /**
+     * Shows the number of selected services and their total as the toolbar subtitle, for example
+     * "3 services selected | Total 750.00 | 1 without price"; clears it when nothing is selected.
+     */
+    private void updateSelectionSummary()
+    {
+        // The table decides what is selected, so entries without a stored row are dropped first.
+        Iterator<String> serviceIds = selectedServices.keySet().iterator();
+        while (serviceIds.hasNext())
+        {
+            if (dbHelper.getServiceCount(serviceIds.next()) == 0)
+            {
+                serviceIds.remove();
+            }
+        }
+
+        int count = selectedServices.size();
+        // Without a selection there is nothing to list, so the bar does not react to taps.
+        toolbar.setClickable(count > 0);
+        if (count == 0)
+        {
+            toolbar.setSubtitle(null);
+            return;
+        }
+
+        BigDecimal total = BigDecimal.ZERO;
+        int unpriced = 0;
+        for (SelectedService service : selectedServices.values())
+        {
+            if (service.rate == null)
+            {
+                unpriced++;
+            } else
+            {
+                total = total.add(service.rate);
+            }
+        }
+
+        String summary = count + (count == 1 ? " service selected" : " services selected");
+        // A total is shown only when at least one service has a price to add up.
+        if (unpriced < count)
+        {
+            summary += " | Total " + formatRate(total);
+        }
+        if (unpriced > 0)
+        {
+            summary += " | " + unpriced + " without price";
+        }
+        toolbar.setSubtitle(summary);
+    }
+
+    /**
+     * Lists the selected services with their rates, one per line in picking order.
+     */
+    private View.OnClickListener listenerSummary = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            StringBuilder lines = new StringBuilder();
+            for (SelectedService service : selectedServices.values())
+            {
+                if (lines.length() > 0)
+                {
+                    lines.append("\n");
+                }
+                lines.append(service.name).append(" - ");
+                lines.append(service.rate == null ? "No price" : formatRate(service.rate));
+            }
+            new AlertDialog.Builder(BookServiceActivity.this)
+                    .setTitle("Selected services")
+                    .setMessage(lines.toString())
+                    .setPositiveButton("OK", null)
+                    .show();
+        }
+    };
+
+    /**
+     * Returns the rate as a number, or null when it is not a number or not above zero; such a
+     * service counts as having no price.
+     */
+    private static BigDecimal parseRate(String strRate)
+    {
+        try
+        {
+            BigDecimal rate = new BigDecimal(strRate.trim());
+            return rate.signum() > 0 ? rate : null;
+        } catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount with two decimals, for example "450.00".
+     */
+    private static String formatRate(BigDecimal rate)
+    {
+        return rate.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * What the toolbar summary needs to know about a picked service; rate is null without a price.
+     */
+    private static class SelectedService
+    {
+        private final String name;
+        private final BigDecimal rate;
+
+        private SelectedService(String name, BigDecimal rate)
+        {
+            this.name = name;
+            this.rate = rate;
+        }
+    }
+
+    /**
      * Accepts only REQUEST_CODE_PROBLEM_DESC with RESULT_OK; the "BundleAddress" extra is saved as
      * remarks and shown, which then lets Next proceed without a selected service.
      */
